When a chapter list is processed, its courses are written to the local database in the background, and nothing tells the caller when that write ends or whether it worked. A screen that wants to read the stored courses back can only guess at the timing, and a failed write shows up only in the log.

Let a user of the data source optionally be told, for each chapter list, which class student id it belonged to and whether its courses were stored. A list with nothing to store should be answered too. Anyone who doesn't ask for this should notice no difference.

At the end of convertData the collected courses go to a new Thread, and convertData returns without waiting for it. Inside run() the old rows are deleted and saveList is inserted, and any exception ends in a Log.e call. No value, flag or call leaves that Runnable, so a caller that needs the stored rows has no moment to wait for and no way to learn that the write failed. The class holds no fields either, so there is nowhere to register interest.

The gap matters because the delete and the insert are two separate transactions. The comment beside them already says that a failure in between can leave the class with no stored courses. Someone who reads the table too early may therefore see old rows, no rows or new rows, and nothing says which of these it is.

The simplest alternative is to do the write on the calling thread, so that returning from convertData means the rows are stored. That would hold up whoever calls it for the length of a database write, which is probably the main thread here, and it would change the timing for everyone. Another way is to post an event, as this method already does with HandleDownShowEvent, but that needs a new event class elsewhere and reaches every subscriber instead of the one that asked. An extra parameter on convertData would not help those who come in through getClassCourse, and convertData is an override whose signature the contract fixes. I prefer an optional listener on the data source: a small nested interface, CourseSaveListener, and a setter. The class is constructed with no arguments by its callers, and that keeps working because I add no constructor.

The listener gets classStudentId and a boolean. The id is needed because one data source can process several lists, and their threads may finish in any order. The boolean starts as false and becomes true only on the line after insertOrReplaceInTx returns, so a missing session, a missing dao and a thrown exception all count as not stored without separate handling. I make the call after the inner try has closed. If the listener itself throws, that is then not logged as a database insert failure, which would mislead whoever reads the log.

Take a list for classStudentId 12 with three courses. Today the thread stores them and ends silently; with the listener set, the same write is followed by onCourseSaved(12, true). If insertOrReplaceInTx throws for that list, today only the Log.e line appears; afterwards the same line is logged and onCourseSaved(12, false) follows. With no listener set, both cases behave as they do now, because the notifying helper does nothing for null.

A list with no courses needs its own answer. ToolUtils.checkList presumably returns false for an empty list, so no thread starts, and a listener that hears nothing would wait forever. I add an else branch that reports false, and the outer catch around the thread start does the same. Those two reports come on the calling thread, before convertData returns, while the usual one comes on the writing thread. The interface comment has to say this, since a listener that touches views must switch threads itself.

I read the field once, before the write starts, into a local that the Runnable captures. Each save then reports to the listener that was set when it began, and replacing or clearing the listener midway cannot send a result to the wrong party. The price is that clearing it does not silence a save already running, so the setter's comment states that. The class comment claiming that there are no fields, and that results travel only through passed callbacks, becomes false and has to be reworded.

Tests should pin four things: a successful write gives exactly one call with the right id and true; a dao that throws on insert gives one call with false; an empty list gives one call with false; and with no listener set the write still happens. A further case should swap the listener while a write is held up and check that the first one gets the result.

@@ -61,10 +61,31 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, so each call is independent and results reach callers only through the
- * callbacks passed in.
+ * Holds no request state, so each call is independent and its results reach callers through the
+ * callbacks passed in. The only field is the optional listener told how each local save ended.
  */
 public class ClassRemoteDataSource implements ClassCourseContract.ClassCourseModel {
+    /**
+     * Told once per convertData run whether the courses were stored in the local database.
+     */
+    public interface CourseSaveListener {
+        /**
+         * Normally called on the thread that wrote the courses. When no write was started it is
+         * called on the thread that called convertData, with saved false.
+         */
+        void onCourseSaved(int classStudentId, boolean saved);
+    }
+
+    private CourseSaveListener courseSaveListener;
+
+    /**
+     * Sets the listener for later saves; null clears it. A save already running still reports to
+     * the listener that was set when it began.
+     */
+    public void setCourseSaveListener(CourseSaveListener courseSaveListener) {
+        this.courseSaveListener = courseSaveListener;
+    }
+
     @Override
     public void getClassCourse(int className, final int productId, final int classStudentId, final int adminId, int systemType, final MVPModelCallbacks<List<ChapterBean>> mvpModelCallbacks) {
         // A systemType of 0 calls getClassCourse with four ids. Any other value calls
@@ -579,12 +600,15 @@
             saveList.addAll(courseBeanList);
         }
         // 数据保存到数据库
+        // Read once here, so this save reports to the listener set when it began.
+        final CourseSaveListener saveListener = courseSaveListener;
         if (ToolUtils.checkList(saveList)) {
             try {
                 // The write runs on a new thread, and convertData returns without waiting for it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean saved = false;
                         try {
                         if(DBHelper.getInstance().getDaoSession() != null && DBHelper.getInstance().getDaoSession().getCourseBeanDao()!=null) {
                             CourseBeanDao courseBeanDao = DBHelper.getInstance().getDaoSession().getCourseBeanDao();
@@ -598,16 +622,23 @@
                                 // failure between them can leave the class with no stored courses.
                                 courseBeanDao.deleteInTx(delList);
                                 courseBeanDao.insertOrReplaceInTx(saveList);
+                                saved = true;
                             }
                         }
                         } catch (Exception ex) {
                             Log.e("ClassRemoteData", "课表数据插入数据库异常");
                         }
+                        // Outside the try, so a failing listener is not logged as a database error.
+                        notifyCourseSaved(saveListener, classStudentId, saved);
                     }
                 }).start();
             }catch (Exception ex){
                 Log.e("ClassRemoteData", "课表数据插入数据库异常");
+                notifyCourseSaved(saveListener, classStudentId, false);
             }
+        } else {
+            // Nothing to store, but a waiting listener still gets its answer.
+            notifyCourseSaved(saveListener, classStudentId, false);
         }
         // The event is posted on the calling thread, possibly before the background write has
         // finished.
@@ -615,6 +646,14 @@
             EventBusHelper.post(new HandleDownShowEvent());
         }
     }
+
+    private void notifyCourseSaved(CourseSaveListener listener, int classStudentId, boolean saved) {
+        // The listener is optional; without one the outcome is simply not reported.
+        if (listener != null) {
+            listener.onCourseSaved(classStudentId, saved);
+        }
+    }
+
     /**
      * 获取下载任务，按课程id索引
      */
